When the app is provisioned as device owner, the kiosk makes no use of it. Entering child mode still goes through ordinary screen pinning, so Android can ask someone to confirm it, and the Home app still has to be picked by hand in system settings. On a managed device, kiosk mode should start without a prompt, with the lock screen and power menu still available. The app should also become Home by itself whenever the launcher option is on, and give Home back when it is off. Devices that are not provisioned must behave exactly as they do now.

The code already knows whether it is running on a provisioned device: `isDeviceOwner` asks `DevicePolicyManager` whether our package owns the device. Neither of the two kiosk actions I care about takes that into account. `pin` only checks `isPinned` and then calls `startLockTask`, and `setLauncherEnabled` only flips the state of the alias component.

For pinning, the platform decides what `startLockTask` means by looking at an allowlist that the device owner controls. A package on the list goes straight into the LOCKED state. A package off the list gets ordinary screen pinning, the PINNED state, normally with a system confirmation first. Nothing in `pin` puts our package on that list. Provisioning code elsewhere might, which still has to be checked, so whatever I add must cope with the package already being permitted.

For Home, enabling the alias only makes the app a candidate. With another launcher installed and no default chosen, the HOME intent resolves to the system chooser, `isDefaultLauncher` is false, and someone has to go through the settings screen that `openHomeSettings` opens. A device owner can register a persistent preferred activity for that intent instead, which settles the question without anybody choosing.

Both calls need the admin component as well as the policy manager. I do not want to hard-code a receiver class name here, because nothing in these lines tells me what it is called. The policy manager lists the active admins, so I pick the one whose package is ours. If the app had two admin receivers, the first would be used. That is probably not the case, but it is worth checking. A small private helper, `asOwner`, does this lookup once and runs its block only when we own the device. It swallows failures in the same `runCatching` style that `pin` uses, so a refused policy call leaves today's behaviour in place rather than crashing the activity.

In `pin`, the allowlisting has to come before `startLockTask`, since the mode is decided at that call. I skip it when `isLockTaskPermitted` already says yes, because `setLockTaskPackages` replaces the whole list and I do not want to overwrite a configuration someone else made. LOCKED mode also differs from screen pinning in what it hides: by default the lock screen goes away. So on Android P and later I ask for `LOCK_TASK_FEATURE_KEYGUARD` and `LOCK_TASK_FEATURE_GLOBAL_ACTIONS`. I set the features before the package list, so if that call fails, the package is still not permitted and the next `pin` tries both again.

The launcher side needs a change of shape, not just an extra call. Today `setLauncherEnabled` returns as soon as the alias state already equals the wanted one. If I added the Home registration after that return, a device whose alias was enabled before it was provisioned would never get it. I therefore turn the early return into a condition around the write and let the Home step run every time. The component state is still written only when it differs.

Running every time raises the question of repeated registration. As far as I know the platform does not merge identical persistent preferences, so `claimHome` registers only when `isDefaultLauncher` is false. It also requires the alias to be explicitly enabled, since preferring a disabled component would achieve nothing. When the option is turned off, the package's persistent preferences are cleared. That can safely be repeated, and it matters because `MainActivity` calls `setLauncherEnabled(this, false)` in one place and passes a computed value in another.

Take a managed device with two launchers and an untouched alias, and call `setLauncherEnabled(ctx, true)`. Under the present lines the state is DEFAULT, which differs from ENABLED, so the alias is enabled and the function ends. HOME still resolves to the chooser and `isDefaultLauncher` gives false. Under the new lines the same write happens, then `claimHome` sees false, registers the alias for MAIN with HOME and DEFAULT, and `isDefaultLauncher` should give true. If the alias is already ENABLED, the present code returns at once and HOME stays unresolved, while the new code skips the write but still registers.

On a device that is not provisioned, the same two calls end as they do now. `asOwner` returns before its block and `claimHome` returns false at its first check. `pin` still reaches `startLockTask` with the same guard in front of it, so the system prompt remains there, which is what the platform requires for an app without that role.

`openHomeSettings` deserves a small adjustment too. Once a persistent preference exists, whatever is picked in that screen has no effect, so opening it would be misleading. I try `claimHome` first and return if Home is ours. If the alias is off, or the policy call fails, it returns false and the settings screen and its fallback follow as before. A managed device where the app is already Home therefore no longer opens that screen, and any button leading there should probably be hidden in that state.

I considered doing all this in the admin receiver at provisioning time. That would cover only devices provisioned after the change, and it would pin Home even while the launcher option is off. Keeping it next to the alias and the lock-task call ties each policy to the setting it serves, and the signatures that `MainActivity` relies on stay as they are.

Tests should pin down three cases. With a device owner, `pin` leaves the package permitted for lock task, and an allowlist that already contains it is not replaced. Enabling the launcher with the alias already enabled still makes `isDefaultLauncher` true, and disabling it clears the preference. Without ownership, no policy call is made and `openHomeSettings` still starts the settings intent. The real LOCKED transition, including the lock screen, needs checking on a provisioned device.

@@ -6,7 +6,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.util.Base64
 import androidx.core.view.WindowCompat
@@ -17,10 +19,16 @@
 import javax.crypto.spec.PBEKeySpec
 
 /** Kiosk helpers: lock-task (screen pinning) + immersive mode, and optional HOME-button
- *  handling via a launcher alias. */
+ *  handling via a launcher alias. As device owner, lock-task starts without a prompt and
+ *  HOME is claimed without the system chooser. */
 object Kiosk {
     /** Pin the task so Recents/gesture can't leave it. No-op if already pinned. */
-    fun pin(a: Activity) { if (!isPinned(a)) runCatching { a.startLockTask() } }
+    fun pin(a: Activity) {
+        if (isPinned(a)) return
+        // Must come first: the allowlist decides which mode startLockTask enters.
+        allowLockTask(a)
+        runCatching { a.startLockTask() }
+    }
     /**
      * Skipped when not pinned; any exception from stopLockTask is swallowed.
      */
@@ -29,6 +37,30 @@
     /** True when we're the provisioned device-owner. */
     fun isDeviceOwner(ctx: Context): Boolean =
         ctx.getSystemService(DevicePolicyManager::class.java)?.isDeviceOwnerApp(ctx.packageName) == true
+
+    /** Runs [block] with our admin component when we're device-owner, else does nothing.
+     *  Exceptions from the policy calls are swallowed. */
+    private fun asOwner(ctx: Context, block: (DevicePolicyManager, ComponentName) -> Unit) {
+        if (!isDeviceOwner(ctx)) return
+        val dpm = ctx.getSystemService(DevicePolicyManager::class.java) ?: return
+        val admin = dpm.activeAdmins?.firstOrNull { it.packageName == ctx.packageName } ?: return
+        runCatching { block(dpm, admin) }
+    }
+
+    /** Allowlist this app for lock-task, so pinning needs no confirmation. */
+    private fun allowLockTask(ctx: Context) = asOwner(ctx) { dpm, admin ->
+        // setLockTaskPackages replaces the whole list, so leave one that already has us alone.
+        if (dpm.isLockTaskPermitted(ctx.packageName)) return@asOwner
+        // Keep the lock screen and power menu. Set first, so a failure is retried next time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            dpm.setLockTaskFeatures(
+                admin,
+                DevicePolicyManager.LOCK_TASK_FEATURE_KEYGUARD or
+                    DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS,
+            )
+        }
+        dpm.setLockTaskPackages(admin, arrayOf(ctx.packageName))
+    }
 
     /**
      * A missing ActivityManager counts as unpinned; both LOCKED and PINNED states count as pinned.
@@ -55,9 +87,16 @@
         val want = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         // A never-changed alias reports DEFAULT, which matches neither value, so the first call
         // always writes.
-        if (ctx.packageManager.getComponentEnabledSetting(alias(ctx)) == want) return  // already correct
-        // DONT_KILL_APP keeps the running process alive across the state change.
-        ctx.packageManager.setComponentEnabledSetting(alias(ctx), want, PackageManager.DONT_KILL_APP)
+        if (ctx.packageManager.getComponentEnabledSetting(alias(ctx)) != want) {
+            // DONT_KILL_APP keeps the running process alive across the state change.
+            ctx.packageManager.setComponentEnabledSetting(alias(ctx), want, PackageManager.DONT_KILL_APP)
+        }
+        // Runs even when the alias was already correct: we may have become device-owner since.
+        if (enabled) {
+            claimHome(ctx)
+        } else {
+            asOwner(ctx) { dpm, admin -> dpm.clearPackagePersistentPreferredActivities(admin, ctx.packageName) }
+        }
     }
 
     /** True when the device's current HOME is this app. */
@@ -69,8 +108,27 @@
         return r?.activityInfo?.packageName == ctx.packageName
     }
 
-    /** Open the system "Home app" chooser so the owner can set Ailati as HOME. */
+    /** As device-owner, make the enabled alias the HOME app. True when HOME is ours afterwards;
+     *  always false when we're not device-owner or the alias is off. */
+    private fun claimHome(ctx: Context): Boolean {
+        if (!isDeviceOwner(ctx)) return false
+        val state = ctx.packageManager.getComponentEnabledSetting(alias(ctx))
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return false
+        // Only when needed, so repeated calls don't pile up identical preferences.
+        if (!isDefaultLauncher(ctx)) asOwner(ctx) { dpm, admin ->
+            val home = IntentFilter(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_HOME)
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }
+            dpm.addPersistentPreferredActivity(admin, home, alias(ctx))
+        }
+        return isDefaultLauncher(ctx)
+    }
+
+    /** Open the system "Home app" chooser so the owner can set this app as HOME. Opens nothing
+     *  when we're device-owner and HOME is, or can be made, ours directly. */
     fun openHomeSettings(ctx: Context) {
+        if (claimHome(ctx)) return
         // startActivity throws when no activity handles ACTION_HOME_SETTINGS, which triggers the
         // fallback below.
         val opened = runCatching {
